When a round action picks a card image, the screen gives that image a new drawable but leaves the other image of its pair just as prominent, so a player can easily miss which card is in play.

Add an opt-in setting, off by default, that dims the other image of the pair whenever a card is picked. Switching it on applies from the next pick. The dimming should go away on the next pick, before the higher-card fades begin, and as soon as the setting is switched off. Images that are already fainter must never become more visible.

Both animateNextCard and revealLowerCard choose an image, store it in indicatorView, set a drawable on an image obtained from the same getter, and then call startRound. The drawable is the only visual cue these lines give. The fragment already remembers which image is in play, but neither action uses that knowledge to set the image apart from its neighbour.

What I want is a contrast between the picked image and the one it is paired with. Lowering the opacity of the partner is the least intrusive way to get it. The picked image keeps its drawable, size and opacity, and no new view or resource is needed. View.alpha is part of the platform, so I also avoid guessing at further parameters of ViewAnimations.animateAlphaScale, whose calls here pass several positional nulls and a bare 62.

The setting is a public Boolean property, spotlightPickedCard, which starts as false. With false, applySpotlight returns at once, and clearSpotlight walks an empty map. Existing callers therefore get the same sequence of calls and the same opacities as today. A parameter on animateNextCard and revealLowerCard would be the other obvious form, but then every call site would have to repeat the choice, and revealHigherCard would still need to know whether there is dimming to lift.

The next question is which image counts as the partner. The fragment exposes leftCardImage and rightCardImage as one pair and the two entries of cardImages as another. The names getNextCardImage and getCurrentImage do not say which pair their result comes from. Rather than assume one, I look for the pair that contains the picked image and dim only the other member of that pair. If the picked image belongs to neither pair, nothing is dimmed, which is better than dimming images that have nothing to do with the pick.

The comparison uses reference identity, because the question is whether two handles are the same view. The pairs are built with listOfNotNull and filterNotNull, since the guarded getters can yield null and findViewById can return null for an id that is missing from the layout. A pair with a missing member simply has no partner to dim.

Dimming also has to be reversible. Writing 1.0 back on every clear would be wrong for an image whose opacity was something else to begin with, so dimmedAlphas keeps the value each image had before it was dimmed. clearSpotlight restores that value only if the image still has exactly SPOTLIGHT_DIM_ALPHA. If an animation or other code has changed the opacity in the meantime, that newer value wins and the remembered one is dropped.

Take a concrete case with the setting on, where leftCardImage is picked and both images of its pair are at 1.0. Under the present lines both stay at 1.0 after animateNextCard. Under the new lines leftCardImage stays at 1.0 and rightCardImage goes to 0.4. If the next pick is rightCardImage, the old dimming is lifted first, so rightCardImage returns to 1.0 and leftCardImage drops to 0.4. Without that first step, the newly picked image would itself stay dimmed.

The second case concerns images that are already faint. revealHigherCard passes 0.0f to its animations, which is probably the target opacity, so an image may be fully transparent when the next pick happens. Setting it to 0.4 would make a hidden card reappear. dimImage therefore leaves any image at or below 0.4 alone and does not record it. A partner at 0.0 stays at 0.0, and a later clear does not touch it either.

revealHigherCard needs its own handling, because the image it fades may be the one that is currently dimmed. I lift the dimming after clearAnimationSafely and before the first animateAlphaScale call. At that point the old animation on the card image has been told to stop, and the new one has not started. The fade then begins from the image's own opacity, and the spotlight does not write to the image while the new fade is running.

In the two picking actions the spotlight goes after the drawable is set and before startRound. That keeps startRound as the final step, so a round begins with the screen already in its final state. In revealLowerCard the call sits inside the existing try. If getCurrentImage throws an ArrayOutOfBoundsException, both indicatorView and the previous dimming stay as they were, so the two remain consistent with each other.

Switching the setting off calls clearSpotlight straight away, because a dimmed card left behind by a disabled option would look like a bug. Switching it on waits for the next pick. After revealHigherCard, indicatorView still holds the earlier pick, so dimming at once could highlight a card that is no longer in play. The setter never looks up a view, which means the setting can be chosen before rootView is assigned.

One assumption still has to be checked. Both picking actions call their image getter twice, once for indicatorView and once for the image that receives the drawable. The spotlight follows indicatorView, so it is right as long as both calls return the same view, which they probably do. I leave the double call alone, since merging it could change behaviour if the getter has side effects. It is also worth confirming that startRound does not reset the opacity of these images; if it did, the dimming would be lost, though clearSpotlight would still leave the newer value in place.

The comments need some care as well. The file header should mention the option, the indicatorView comment should say that the field now decides which image is spared, and the remark about startRound in animateNextCard should include the new step. No import is needed, because ImageView is already in use and the collection helpers belong to the standard library.

Tests should pin down that with the setting off the spotlight changes no opacity in any of the three actions. With it on, they should cover the partner going to 0.4, the swap on a second pick, a partner at 0.0 staying there, and a picked image outside both pairs dimming nothing. They should also check that an opacity such as 0.8 comes back as 0.8 when the setting is switched off, that an opacity changed by other code after the dimming is not overwritten, and that revealHigherCard restores the image before its first fade starts.

@@ -5,7 +5,9 @@
  * record the chosen image as indicatorView, set a drawable on it and then call startRound.
  * revealHigherCard instead fades the card and centre images and refreshes the indicators. rootView
  * must be assigned before any view property is read, since reading the lateinit earlier throws an
- * exception that no getter catches.
+ * exception that no getter catches. With spotlightPickedCard on, animateNextCard and
+ * revealLowerCard also dim the partner of the chosen image, and revealHigherCard lifts that
+ * dimming before it starts its fades.
  */
 package jalveto
 
@@ -35,11 +37,30 @@
     lateinit var rootView: View
     /**
      * Holds the image that animateNextCard or revealLowerCard last picked, and stays null until
-     * one of them has run.
+     * one of them has run. The spotlight dims the partner of this image, never the image itself.
      */
     private var indicatorView: ImageView? = null
     private var isRevealed = false
     private var indicatorIndex = 0
+
+    /**
+     * When true, each pick made by animateNextCard or revealLowerCard dims the partner of the
+     * picked image, so that the picked one stands out. Turning it on takes effect at the next
+     * pick, while turning it off lifts the current dimming at once. It can be set before rootView
+     * is assigned, because the setter looks up no view.
+     */
+    var spotlightPickedCard = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSpotlight()
+            }
+        }
+
+    /**
+     * Maps each image that the spotlight has dimmed to the opacity it had before.
+     */
+    private val dimmedAlphas = mutableMapOf<ImageView, Float>()
 
     /**
      * Each lazy lookup calls findViewById once, on first access, and reuses that result
@@ -86,6 +107,15 @@
     val centerImage2 get() = try { centerImage } catch (e: ArrayOutOfBoundsException) { null }
     val cardImages get() = try { cardImages2 } catch (e: ArrayOutOfBoundsException) { null }
     /**
+     * The images that belong together: leftCardImage with rightCardImage, and the two cardImages.
+     * A view that could not be found is left out of its pair.
+     */
+    private val imagePairs: List<List<ImageView>>
+        get() = listOf(
+            listOfNotNull(leftCardImage, rightCardImage),
+            cardImages.orEmpty().filterNotNull()
+        )
+    /**
      * The fallback 0 applies only to an ArrayOutOfBoundsException. Reading this before
      * cardAnimator is assigned throws UninitializedPropertyAccessException, which is not caught.
      */
@@ -98,7 +128,9 @@
         indicatorView = getNextCardImage()
         val nextImage = getNextCardImage()
         ImageUtils.setImage(nextImage, StringHelper.getResourceId(AppHelpers.decodeString(41, "acldh|P|~evfJtblmuuCuwx(\$0\u001c+7')/,")))
-        // startRound runs only after the drawable has been set on the next image.
+        applySpotlight()
+        // startRound runs only after the drawable has been set on the next image and the
+        // spotlight has been applied.
         startRound()
     }
 
@@ -112,6 +144,7 @@
             indicatorView = getCurrentImage()
             val currentImage = getCurrentImage()
             ImageUtils.setImage(currentImage, StringHelper.getResourceId(CoreUtils.decodeString(-15, "9;4<0\$\b46->.\u0002<*tumm[iipm{Ud~l`hu")))
+            applySpotlight()
             startRound()
         } catch (e: ArrayOutOfBoundsException) {
         }
@@ -122,6 +155,9 @@
         // Any animation already running on the card image is cleared before the new one is
         // started.
         ViewAnimations.clearAnimationSafely(getCardImage())
+        // The spotlight is lifted before the fades start, so that a dimmed image fades from its
+        // own opacity.
+        clearSpotlight()
         ViewAnimations.animateAlphaScale(
             getCardImage(),
             200,
@@ -149,7 +185,52 @@
         updateIndicatorViews()
     }
 
+    /**
+     * Dims the partner of indicatorView if spotlightPickedCard is on. The dimming of the previous
+     * pick is lifted first, since the image that was dimmed then may be the picked one now.
+     */
+    private fun applySpotlight() {
+        if (!spotlightPickedCard) {
+            return
+        }
+        clearSpotlight()
+        val picked = indicatorView ?: return
+        findPartners(picked).forEach { partner -> dimImage(partner) }
+    }
+
+    /**
+     * Returns the other images of the pair that contains picked, or an empty list if picked
+     * belongs to no pair.
+     */
+    private fun findPartners(picked: ImageView): List<ImageView> {
+        val pair = imagePairs.firstOrNull { images -> images.any { it === picked } }
+        return pair.orEmpty().filter { it !== picked }
+    }
+
+    private fun dimImage(image: ImageView) {
+        val currentAlpha = image.alpha
+        // An image that is already this faint, or faded out, must not become more visible.
+        if (currentAlpha <= SPOTLIGHT_DIM_ALPHA) {
+            return
+        }
+        dimmedAlphas[image] = currentAlpha
+        image.alpha = SPOTLIGHT_DIM_ALPHA
+    }
+
+    private fun clearSpotlight() {
+        dimmedAlphas.forEach { (image, previousAlpha) ->
+            // A different opacity was set by someone else after the dimming, so it is kept.
+            if (image.alpha == SPOTLIGHT_DIM_ALPHA) {
+                image.alpha = previousAlpha
+            }
+        }
+        dimmedAlphas.clear()
+    }
+
     companion object {
+        /** Opacity of the partner image while the spotlight is on the picked one. */
+        private const val SPOTLIGHT_DIM_ALPHA = 0.4f
+
         val DEFAULT_ROUND_LIMIT: Int get() = TODO()
     }
 }
